When the background service starts, it enters the foreground twice with the same notification: once unconditionally, then again in an API level check. The comment there says the two-argument call is only for levels below 33, but newer devices get it too. Each start should enter the foreground exactly once, using the overload that the comment describes for that API level, and the start sequence should be easy to read.

onStartCommand builds a notification and immediately calls the two-argument startForeground. It then reaches a check on Build.VERSION.SDK_INT and calls startForeground again in whichever branch applies. The first call looks like a leftover from before the check existed, since both branches already put the service in the foreground. It also makes the comment misleading: from API 33 the data-sync type is passed explicitly, but only after the untyped overload has already run. The block is also indented to the level of the method declaration instead of its body, which makes it easy to misread where the method's main sequence continues.

Two devices show the effect. With SDK_INT at 30, the present code makes two identical two-argument calls, and the second adds nothing. With SDK_INT at 34, it makes a two-argument call, for which the platform falls back to the service types declared in the manifest, and then a three-argument call with FOREGROUND_SERVICE_TYPE_DATA_SYNC. With the new code, level 30 gets one two-argument call and level 34 gets one three-argument call. In both cases the call that remains is the one that already came last, so the service ends up with the same notification ID, notification and type as today.

Deleting only the unconditional call would fix the repetition, but it would leave a version branch in the middle of onStartCommand. That method already delegates its other steps to createNotificationChannel and performNetworkCall, so I move building the notification and choosing the overload into a private startInForeground. The method then reads as three steps in order: create the channel, enter the foreground, perform the network call. The channel still has to come first, as the existing KDoc says, and that order does not change. I also put the API 33 branch first, so that the code follows the order of its comment.

The boundary must stay exact. The present condition is SDK_INT < 33 for the untyped overload, so the reversed condition is SDK_INT >= 33 for the typed one, and level 33 itself keeps the data-sync type. I leave the literal 33 alone instead of switching to a named version constant, because the named one only compiles against a recent enough SDK, and the comment beside the check already says what the number means. The one visible difference is that the notification is posted once per start instead of twice. If the manifest lacks a suitable service type, a newer platform would probably still reject the start, though perhaps with a different exception, because the typed call is now the first one to run.

A test should run onStartCommand at levels 32 and 33, the two sides of the boundary. At both levels the service should be in the foreground with the built notification under NOTIFICATION_ID, and at 33 its foreground type should be data sync. If the test setup can observe individual startForeground calls, it should also check that there is exactly one per start, since the final state alone would not reveal a repeated call. The return value should still be START_STICKY.

@@ -53,24 +53,27 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
-        val notification = buildNotification()
-        startForeground(NOTIFICATION_ID, notification)
-
-    // From API 33 the data-sync foreground service type is passed explicitly; below that, the
-    // two-argument overload is used.
-    if (Build.VERSION.SDK_INT < 33){
-        startForeground(NOTIFICATION_ID, notification)
-    }else
-    {
-        startForeground(NOTIFICATION_ID, notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-    }
-
-
+        startInForeground()
         performNetworkCall()
         Log.d("Background", "Background Service Called")
         // START_STICKY has the system recreate a killed service and call onStartCommand again,
         // which posts another APP_EXIT event.
         return START_STICKY
+    }
+
+    private fun startInForeground() {
+        val notification = buildNotification()
+        // From API 33 the data-sync foreground service type is passed explicitly; below that, the
+        // two-argument overload is used.
+        if (Build.VERSION.SDK_INT >= 33) {
+            startForeground(
+                NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
     }
 
     private  fun  buildNotification(): Notification {
